The wait helper in the blend effect bar tests returns silently when its time runs out. A load that never finishes then looks the same as one that ended the wrong way: a later check fails with no message and no trace of what the listener received. A wait that gets neither the picture nor the awaited event should fail the test itself, naming the position, the event and the events recorded so far. The unreachable-server test should also insist that no picture arrives. Cover the timed-out wait with a quick test.

awaitEvent polls for up to 500 rounds of 20 ms, idling the main looper each time, and leaves the loop early once the loaded map has the position or the events list has the event. There is a third way out, which is simply running out of rounds, and the method treats it exactly like the other two. Its own comment admits this: it returns quietly on timeout and leaves the asserting to callers.

That is a poor deal for a caller. In the unreachable-server test, the line after the wait is a bare assertTrue on events containing "failed". If the load hangs and only "start" was recorded, that assertion fails after about ten seconds with no message. If a picture for position 2 somehow arrives instead, the wait ends early and the same assertion fails with the same empty message. A hung load and a wrongly successful one are different faults, and whoever reads the failure cannot tell which happened.

The timeout is known in one place only, the end of the loop, so that is where I want it reported. I could put a message on each caller's assertion instead, but every future caller would have to remember to do it, and the message would still have to guess whether time ran out. After the loop I therefore assert that something has arrived, with text giving the position, the event, the number of rounds and the events so far. With position 2, "failed" and only "start" recorded, the present helper returns normally; the new one fails with: neither a picture for position 2 nor "failed" after 500 rounds; events so far: [start].

The boundary needs care. Today a callback that runs during the idle of the very last round still counts, because the caller looks at the collections afterwards. If I failed as soon as the counter reached its limit, that late arrival would become a false timeout. So the final assertion evaluates the arrival condition again rather than looking at the counter. The same condition now serves the loop and the assertion, so I move it into a small private method, hasArrived, to keep the two from drifting apart. It is the loop's old pair of negated checks turned round, so the early exit works as before.

A timed-out wait deserves its own test, but sitting through the full ten seconds to see it would be wasteful. I let the number of rounds be passed in, and keep the two-argument form with its 500 rounds so existing calls stay as they are. The new test builds no bar at all, so nothing can arrive by accident. It records "start" by hand, waits three rounds for position 4 or "failed", and compares the complete message. Comparing the whole text is stricter than checking fragments, and it suits a helper whose only new product is that text.

I catch the AssertionError into a local variable and check afterwards that it is not null. Calling a failing assertion inside the try block would be a trap, since the catch would swallow it as well. The same test then adds "failed" and waits with zero rounds, which must return normally. That pins down the boundary from above: something already recorded counts even when there is no round left to spend on it.

In the unreachable-server test I add a check that no picture is recorded for position 2, placed before the existing one on "failed". Since the wait may also end on a picture, this gives that outcome its own message. It also catches a case the present test lets through, where a failure and a picture are both reported for the same pick. The existing checks on the event and the toast text stay as they are.

What remains is wording. The comment saying that the helper returns quietly on timeout becomes false, so it has to describe the failure instead. The header comment also explains awaitEvent, so it should mention that a wait can now fail the test. The only new import is the static assertFalse; nothing outside these tests is affected.

@@ -3,12 +3,14 @@
  * four cases: a picture bundled in assets, a picture fetched through a local ContentServer, the
  * alpha slider on the edit tab, and a fetch that reaches no server. newBar records each listener
  * call into the shared loaded map and events list. awaitEvent then polls while idling the main
- * looper, so callbacks posted by background loads get to run. tearDown stops any server still
- * running and clears the HTTP proxy properties.
+ * looper, so callbacks posted by background loads get to run, and fails the test if neither the
+ * picture nor the event comes in time; a test of its own pins that down. tearDown stops any server
+ * still running and clears the HTTP proxy properties.
  */
 package com.syneno.photoeffect.widget.blend2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +77,25 @@
     }
 
     private void awaitEvent(final int position, final String event) throws InterruptedException {
-        // Waits at most 500 rounds of 20 ms, about 10 seconds. It stops early once the picture for
-        // position arrives or the event is recorded. It returns quietly on timeout, so callers
-        // assert afterwards.
-        for (int i = 0; i < 500 && !loaded.containsKey(position) && !events.contains(event); i++) {
+        // 500 rounds of 20 ms, about 10 seconds.
+        awaitEvent(position, event, 500);
+    }
+
+    private void awaitEvent(final int position, final String event, final int rounds)
+            throws InterruptedException {
+        // Stops early once the picture for position arrives or the event is recorded. Running out
+        // of rounds with neither fails here, so callers only have to tell those two apart.
+        for (int i = 0; i < rounds && !hasArrived(position, event); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looks again, because the last round may have delivered the callback.
+        assertTrue("neither a picture for position " + position + " nor \"" + event + "\" after "
+                + rounds + " rounds; events so far: " + events, hasArrived(position, event));
+    }
+
+    private boolean hasArrived(int position, String event) {
+        return loaded.containsKey(position) || events.contains(event);
     }
 
     private static Bitmap decode(InputStream in) throws Exception {
@@ -133,7 +147,27 @@
         BlendEffectBar bar = newBar();
         bar.select(2);
         awaitEvent(2, "failed");
+        assertFalse("a picture arrived without a server", loaded.containsKey(2));
         assertTrue(events.contains("failed"));
         assertEquals("picture load failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWaitThatNothingAnswersFailsWithTheRecordedEvents() throws Exception {
+        // There is no bar here, so nothing but this entry is ever recorded.
+        events.add("start");
+        AssertionError timeout = null;
+        try {
+            awaitEvent(4, "failed", 3);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("neither a picture for position 4 nor \"failed\" after 3 rounds; "
+                + "events so far: [start]", timeout.getMessage());
+
+        // An event that is already there counts even with no rounds left.
+        events.add("failed");
+        awaitEvent(4, "failed", 0);
+    }
 }
